A menu node carries the id of its parent, but nothing leads from that id to the node itself, so a screen that knows only an item id has to walk the nested children by hand. For a loaded menu, we want to find a node by id, get the node that holds it and the full trail from the top level, and tell whether one item sits under another. Menus already saved on devices must stay readable. Reading children that are already in order must also stop reordering the list, so that it is safe while someone loops over it.

The menu arrives as a tree, and the tree only points downwards. A node hands out its children through getChildren, and it hands out getParentId, which is a bare Integer. Nothing turns that Integer into the node it refers to. A screen that holds an id and wants the name of the group above it has to start from the top and search, and it has to remember the way down as it goes.

That need is a real one in this program. The subcategory screens check whether parentItem and its name are non-null before they use them, and the category screens report an item by its getMenuItemId. So ids and parents both matter to the callers, and today the link between the two has to be carried separately by whoever opens a screen.

The obvious solution is a few public methods on RightMenuItem itself, such as a search that descends through children. I decide against it because of how the tree is stored. The header comment says ORMLite keeps children as one serialized value. The class declares no serialVersionUID, so Java computes one from the shape of the class, and that shape includes every method that is not private. One new public method changes the computed number, and children saved by an earlier build then fail to deserialize.

Declaring serialVersionUID now would not rescue this cheaply. The value would have to equal the one already written into saved rows, and that number depends on the class as it was compiled. Picking a fresh constant such as 1 would break the saved rows just as surely. I would rather leave the number alone and write the constraint into the header comment, so the next person does not trip over it.

A public static nested class avoids the problem. The computed id covers the class name, modifiers, interfaces, fields, constructors and methods of RightMenuItem, but not the classes nested inside it. The nested class must then call only public methods of the node. If it reached for private fields, an older compiler could generate package-level accessor methods on RightMenuItem, and those would count towards the id. I call it Index and state that rule in its comment.

Index takes the top-level list and walks it once, depth first. It fills two maps: one from id to node, and one from node to the node holding it. The second is an IdentityHashMap keyed by the object and not by the id. The same id may well appear twice in a menu, for example once under a promo group and once in its regular place, and a parent map keyed by id would then send a child of the second copy up through the first copy's group.

For lookup by id I need a rule when an id repeats, and I take the first node met in the walk. Nodes with a null id cannot be found, but they are still recorded as holders, so a trail that passes through one stays complete. A node object that has been met before is skipped. This keeps the walk finite even if somebody builds a list in code that loops back on itself.

Take a top-level node with id 10 that holds id 21, which in turn holds id 34. Today, starting from 34, the most a caller gets is whatever getParentId returns, presumably 21, and no node. With the index, getTrail(34) gives the nodes 10, 21 and 34 in that order, getParent(34) gives node 21, and isInside(34, 10) is true. For id 10, getParent gives null and the trail holds just that node. An unknown id gives null from find and an empty trail.

The parent comes from the nesting, not from parentId. The two should agree, but nothing here checks the received number against the tree, and a top-level node may carry the id of some root that is not in the menu. What a trail has to show is the path the user can actually follow, so the nesting is the right source. I say so on getParentId, because that is where a reader would otherwise assume the opposite.

The walk goes through getChildren, and that exposes an awkward habit of that method: it calls Collections.sort on the stored list every time. On a current ArrayList a sort counts as a structural modification even when no element moves. If a caller is looping over a node's children and something inside the loop reads the same children again, as building an index would, the loop can end in a ConcurrentModificationException.

So getChildren should sort only when a neighbouring pair is out of order. With positions 1, 2, 3 the present code sorts on every call and disturbs any running iterator; under the new check the list is left untouched. With positions 3, 1 the first call still sorts in place to 1, 3, and later calls find it in order. The sort is stable, so skipping it for an ordered list returns exactly the same sequence, equal positions included.

Failures stay the same too. The check uses the same compareTo, so two or more children with a missing position still throw NullPointerException, and a single child without one still passes, since there is nothing to compare. One consequence deserves attention: the index visits every level at once, so a bad position deep in the menu surfaces when the index is built and not when that group is opened. I accept that and mention it in the comment. The helper that checks the order is private, so it does not affect the computed id either.

The index is a snapshot. A later setChildren or setMenuItemId on a node leaves it answering from the old state, and tracking changes would require nodes to know about their indexes, which is far too much machinery for a menu that is loaded and then read. A short remark on those two setters is enough. I also leave level and maxLevel alone, because their exact meaning is not something I can settle from the names.

A test should pin the trail for a three-level menu, null and an empty list for an unknown id, the first-match rule for a repeated id, and the trail of a child under the second copy, which must run through the second copy's own holder. For getChildren it should read the same children inside a loop over them and expect the loop to finish, and check that a list with positions 3, 1 still comes back sorted. The most valuable check compares the id that ObjectStreamClass reports for RightMenuItem before and after the work, since that is what saved menus depend on.

@@ -2,6 +2,9 @@
  * Menu node deserialized by Gson and also persisted by ORMLite, so most fields carry both a JSON
  * key and a column name. Nodes form a tree through children, which ORMLite stores as one
  * serialized value rather than as rows. For that, this class and ArrayList must stay Serializable.
+ * No serialVersionUID is declared, so Java computes it from the fields and the non-private methods
+ * and constructors. Adding one of those here makes children saved by earlier builds unreadable.
+ * Questions about the tree as a whole therefore belong in the nested Index, which does not count.
  * getChildren returns the children sorted by position via compareTo. The image getters pass the
  * stored path and a size to ImageLoaderHelper.insertCacheSizePath.
  */
@@ -17,6 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class RightMenuItem implements Serializable, Comparable<RightMenuItem> {
@@ -107,17 +114,32 @@
     }
 
     /**
-     * Replaces a null list with an empty one that it keeps. It then sorts the stored list in place
-     * on every call, so callers holding the list see its order change. Sorting needs a non-null
-     * position on every child.
+     * Replaces a null list with an empty one that it keeps. If the stored list is out of order it
+     * is sorted in place, so callers holding the list see its order change. A list already in order
+     * is left untouched, which makes this safe to call while iterating over it. Two or more
+     * children need a non-null position each.
      */
     public ArrayList<RightMenuItem> getChildren() {
         if (children == null) {
             children = new ArrayList<>();
         }
 
-        Collections.sort(children);
+        if (!isInOrder(children)) {
+            Collections.sort(children);
+        }
         return children;
+    }
+
+    /**
+     * Private on purpose: private methods do not change the computed serialVersionUID.
+     */
+    private static boolean isInOrder(ArrayList<RightMenuItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1).compareTo(items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDeepLink() {
@@ -173,6 +195,10 @@
         return getImage().endsWith(".svg") ? getImageOriginal() : getImage();
     }
 
+    /**
+     * The id as received or set; it is not checked against the tree. Index.getParent gives the node
+     * that really holds this one.
+     */
     public Integer getParentId() {
         return parentId;
     }
@@ -188,6 +214,9 @@
         return showUnderline != null && showUnderline == 1;
     }
 
+    /**
+     * An Index built earlier keeps answering from the previous children.
+     */
     public void setChildren(ArrayList<RightMenuItem> children) {
         this.children = children;
     }
@@ -216,6 +245,9 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * An Index built earlier still finds this node under its previous id only.
+     */
     public void setMenuItemId(Integer menuItemId) {
         this.menuItemId = menuItemId;
     }
@@ -261,4 +293,89 @@
                 ", language=" + language +
                 '}';
     }
+
+    /**
+     * Tells where nodes sit in a loaded menu. It is a snapshot: build a new one after the menu
+     * changes. Parents are taken from the nesting of children, not from parentId.
+     * Use only public methods of RightMenuItem in here. Access to its private members can make the
+     * compiler add accessor methods to it, which would change its computed serialVersionUID.
+     */
+    public static class Index {
+
+        private final Map<Integer, RightMenuItem> itemsById = new HashMap<>();
+        /**
+         * Keyed by the node object, because the same id may occur in several groups. Top-level
+         * nodes are present with a null value.
+         */
+        private final Map<RightMenuItem, RightMenuItem> parents = new IdentityHashMap<>();
+
+        /**
+         * Walks the whole menu at once, so a missing position among the children of any node
+         * throws NullPointerException here, as getChildren does.
+         */
+        public Index(List<RightMenuItem> topLevelItems) {
+            addItems(topLevelItems, null);
+        }
+
+        private void addItems(List<RightMenuItem> items, RightMenuItem parent) {
+            for (RightMenuItem item : items) {
+                if (parents.containsKey(item)) {
+                    continue;
+                }
+                parents.put(item, parent);
+
+                Integer id = item.getMenuItemId();
+                if (id != null && !itemsById.containsKey(id)) {
+                    itemsById.put(id, item);
+                }
+                addItems(item.getChildren(), item);
+            }
+        }
+
+        /**
+         * Returns null for an unknown id. If an id repeats, the first node wins, counting each
+         * node before its children and the children before the next sibling.
+         */
+        public RightMenuItem find(Integer menuItemId) {
+            return itemsById.get(menuItemId);
+        }
+
+        /**
+         * Returns null both for a top-level node and for an unknown id.
+         */
+        public RightMenuItem getParent(Integer menuItemId) {
+            return parents.get(find(menuItemId));
+        }
+
+        /**
+         * Lists the nodes from the top level down to the given one, which comes last. The list is
+         * empty for an unknown id.
+         */
+        public List<RightMenuItem> getTrail(Integer menuItemId) {
+            List<RightMenuItem> trail = new ArrayList<>();
+            RightMenuItem item = find(menuItemId);
+            while (item != null) {
+                trail.add(item);
+                item = parents.get(item);
+            }
+            Collections.reverse(trail);
+            return trail;
+        }
+
+        /**
+         * True if a node with ancestorId lies above the given node, at any distance. A node is not
+         * inside itself.
+         */
+        public boolean isInside(Integer menuItemId, Integer ancestorId) {
+            RightMenuItem item = getParent(menuItemId);
+            while (item != null) {
+                Integer id = item.getMenuItemId();
+                if (id != null && id.equals(ancestorId)) {
+                    return true;
+                }
+                item = parents.get(item);
+            }
+            return false;
+        }
+    }
 }
